The camera can only be moved step by step with zoom, pan and rotate, so after loading a model the user has to nudge it into view by hand. There is no way to say "show this whole object". The 30 degree field of view is also written separately into the drawing and picking paths and cannot be changed. Please let callers aim the camera at a sphere, a box or a set of points so the whole thing just fills the view. Please also make the field of view adjustable, with drawing and picking always agreeing on it.

Today the camera is an eye point, a look point and an up vector, plus the minDist and maxDist clipping distances. zoom moves the eye along the line to the look point in steps of zoomScale, which is 5 units. pan shifts the eye and the look point together. rotate turns the eye and the up vector about the look point. All three are relative moves. To put an object in view, a caller has to work out an eye position itself or send repeated input. The renderer sets a fixed eye of (15,15,10) looking at the origin, and that suits a model at the origin of about that size.

The field of view is part of the problem. Both applyCamera and applyCameraPick call gluPerspective with the literal 30.0f. Framing an object needs that angle, so it has to live in one place. If it stays a literal in two calls, a later change to one of them would make picking disagree with drawing, and clicks would hit the wrong objects. I move it into a fieldOfView field that defaults to 30.0, with a getter and a setter. Both gluPerspective calls read it through getFieldOfView(). With the default value the projection is the same as before. gluPerspective takes a double, so passing the field directly is only a widening of what the float literal gave.

The setter checks that the angle lies strictly between 0 and 180 degrees. I use an assert for this, because the constructors already check their distance range that way, and the comment says the check runs only with assertions enabled. Throwing here would be a new kind of error handling that this class does not use anywhere else.

The core of the feature is frameSphere(center, radius). It puts the look point at a copy of center. It keeps the eye's present direction from the look point, so the user's chosen viewing angle survives. It then places the eye at the distance where a sphere of that radius just touches the edges of the view. Looking at a sphere from distance d, its silhouette has half angle asin(r/d). Setting that equal to half the field of view gives d = r / sin(halfAngle). That bound is exact for a sphere, which is why I frame spheres and not boxes directly.

Half the field of view has to be the narrower of the vertical and horizontal half angles. The vertical one is half of fieldOfView in radians. The horizontal one is atan(tan(vertical) × aspectRatio). On a wide canvas the vertical angle limits the fit, and on a tall canvas the horizontal one does. One catch is that aspectRatio stays 0 until initCamera runs. A horizontal angle of 0 would give sin(0) and a division by zero. So before initCamera the helper uses the vertical angle alone. I also add getAspectRatio so callers can see which case they are in.

Here is a worked example. At the default 30 degrees on an 800 by 600 canvas the aspect ratio is about 1.33, so the vertical half angle of 15 degrees is the smaller one. A sphere of radius 10 then needs 10 / sin(15°) = 10 / 0.2588, which is about 38.64. On a tall canvas with aspect 0.5, the horizontal half angle is atan(0.2679 × 0.5), about 7.6 degrees. The same sphere then needs about 75.3. Under the present code neither result can be reached except by working out the eye position by hand for setCameraPoint, or approximately by zooming out in 5-unit notches.

The distance is clamped to [minDist, maxDist], the same way zoom clamps, so framing never puts the eye outside the range zoom allows. Clamping has consequences that I state in the method's doc comment. A sphere too large for maxDist is not fully shown. Any part of a sphere that comes nearer than minDist is cut by the near plane. I considered growing maxDist to fit, but that silently changes the clipping range the renderer chose, so I leave it alone. A radius of zero or less is treated as 0 and clamped up to minDist. Framing a single point therefore puts the eye at the nearest allowed distance.

The view direction needs care. The usual direction is eye minus look, normalized. If the eye sits on the look point, that vector has no length. A camera built with only the two distances also has no eye or look point at all, and framing is exactly how such a camera should get one. In either case the helper falls back to a direction perpendicular to the up vector: up × x, or up × y when up is parallel to x. If there is no usable up vector, it falls back to +x. I normalize by dividing by the magnitude myself, rather than calling VecMath.normalize. rotate checks that call's result for null, which suggests it may not return a unit vector for a zero input, and I do not want to depend on that.

frameBox(min, max) reduces a box to its bounding sphere. The center is (min + max) / 2 and the radius is half the length of the diagonal. For the cube from (-1,-1,-1) to (1,1,1) the radius is √12 / 2, about 1.732. At 30 degrees on a wide canvas that gives a distance of about 6.69. The sphere overestimates the box a little, but it is safe from every view direction, so rotating after framing never pushes a corner out of view. framePoints builds a box from an array of points and hands it to frameBox, using the first three coordinates of each point. An empty or null array leaves the camera unchanged, because there is nothing to frame.

Each framing call stores a copy of the center as the look point, and the eye is a fresh array from VecMath.add. The class comment warns that the setters keep the caller's arrays. If the look point shared an array with a caller's bounds, later changes to the model's bounds would move the camera unexpectedly. The up vector is left untouched. That keeps framing independent of rotate's handling of up, and if up was consistent with the view direction before, it stays so, since the direction does not change.

I rejected some alternatives. Framing by repeated zoom calls would reuse existing code, but zoom moves in fixed notches and cannot land on an exact distance. Rewriting zoom to take a target distance would change what its callers get. A separate fit step inside applyCamera would tie framing to every draw and fight the user's zooming. Standalone methods that set the eye and look point once, and then leave control to zoom, pan and rotate, fit the way the renderer already drives the camera.

Callers see only additions. The getters, setters, constructors and the input methods keep their signatures and behaviour. The renderer's existing calls still compile and produce the same picture, because the default field of view equals the old literal. The class comment is updated to mention framing and the adjustable angle. The new field's comment says that drawing, picking and framing all read the same value.

A test should pin down a few things. After frameSphere with center (0,0,0) and radius 10, the default angle and no initCamera, the eye should lie about 38.64 from the origin along its previous direction. A radius large enough to exceed maxDist should leave the eye exactly at maxDist. An eye placed on the look point should end up perpendicular to up. framePoints on the eight cube corners should match frameBox on (-1,-1,-1) and (1,1,1). With a mocked GL, the angle passed to gluPerspective should follow setFieldOfView in both apply methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps an orbiting viewpoint (eye point, look point, up vector) with near and far distances,
  * loads it into OpenGL for drawing or for picking under the cursor, and moves it in response to
- * zoom, pan and rotate input. initCamera must run before either apply method, because it sets the
- * aspect ratio that both pass to gluPerspective. The setters store the given arrays themselves
- * rather than copies, so later changes to those arrays reach the camera.
+ * zoom, pan and rotate input. It can also frame a sphere, box or set of points so that they just
+ * fill the view, using a vertical field of view that drawing, picking and framing all share.
+ * initCamera must run before either apply method, because it sets the aspect ratio that both pass
+ * to gluPerspective. The setters store the given arrays themselves rather than copies, so later
+ * changes to those arrays reach the camera; the framing methods store fresh arrays.
  */
 package com.melrivel.viewer;
 
@@ -33,6 +35,12 @@
 	private double panScale = 0.01;
 	private double zoomScale = 5;
 	private double rotScale = 0.5;
+	/**
+	 * Vertical field of view in degrees. applyCamera and applyCameraPick both pass it to
+	 * gluPerspective, so drawing and picking always agree, and the framing methods use it to work
+	 * out how far back the eye must stand.
+	 */
+	private double fieldOfView = 30.0;
 
 	public double[] getCameraPoint() {
 		return cameraPoint;
@@ -88,6 +96,24 @@
 
 	public void setCanvasY(int canvasY) {
 		this.canvasY = canvasY;
+	}
+
+	public double getFieldOfView() {
+		return fieldOfView;
+	}
+
+	public void setFieldOfView(double fieldOfView) {
+		// Checked only when the JVM runs with assertions enabled, like the distance range in the
+		// constructors.
+		assert (fieldOfView > 0 && fieldOfView < 180) : "Camera field of view must lie between 0 and 180 degrees";
+		this.fieldOfView = fieldOfView;
+	}
+
+	/**
+	 * Width over height as set by initCamera; 0 until initCamera has run.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	public Camera() {
@@ -140,7 +166,8 @@
 		gl.glLoadIdentity();
 
 		// put some perspective into it
-		glu.gluPerspective(30.0f, aspectRatio, getMinDist(), getMaxDist());
+		glu.gluPerspective(getFieldOfView(), aspectRatio, getMinDist(),
+				getMaxDist());
 		// The look-at transform goes into the projection matrix, so the modelview matrix can be
 		// reset to identity below without losing the view.
 		glu.gluLookAt(cameraPoint[0], cameraPoint[1], cameraPoint[2],
@@ -175,7 +202,8 @@
 		// Window y grows downward but viewport y grows upward, so y is flipped: with a viewport
 		// 600 high, y 100 becomes 500. The pick region is 1 by 1 pixel.
 		glu.gluPickMatrix(x, viewport[3] - y, 1.0f, 1.0f, viewport, 0);
-		glu.gluPerspective(30.0f, aspectRatio, getMinDist(), getMaxDist());
+		glu.gluPerspective(getFieldOfView(), aspectRatio, getMinDist(),
+				getMaxDist());
 
 		// make our lookAt
 		glu.gluLookAt(cameraPoint[0], cameraPoint[1], cameraPoint[2],
@@ -212,6 +240,69 @@
 
 		zoomDir = VecMath.scale(zoomDir, newDist);
 		setCameraPoint(VecMath.add(zoomDir, getLookPoint()));
+	}
+
+	/**
+	 * Moves the camera so that a sphere of the given radius about center just fits in the view.
+	 * The look point becomes a copy of center, the eye keeps its present direction from the look
+	 * point, and the up vector is left alone. The eye distance is radius / sin(halfAngle), where
+	 * halfAngle is half of the narrower of the vertical and horizontal fields of view; with the
+	 * default 30 degrees and an aspect ratio of at least 1, a radius of 10 gives about 38.64. The
+	 * distance is clamped to [minDist, maxDist] as zoom does, so a sphere too large for maxDist is
+	 * not fully shown, and any part of it nearer than minDist is clipped. A radius of 0 or less
+	 * puts the eye at minDist.
+	 */
+	public void frameSphere(double[] center, double radius) {
+		double[] viewDir = framingDirection();
+		double dist = 0;
+
+		if (radius > 0) {
+			dist = radius / Math.sin(framingHalfAngle());
+		}
+		if (dist < getMinDist()) {
+			dist = getMinDist();
+		}
+		if (dist > getMaxDist()) {
+			dist = getMaxDist();
+		}
+
+		double[] newLook = Arrays.copyOf(center, center.length);
+		setLookPoint(newLook);
+		setCameraPoint(VecMath.add(VecMath.scale(viewDir, dist), newLook));
+	}
+
+	/**
+	 * Frames the axis-aligned box from min to max by framing its bounding sphere, which keeps every
+	 * corner in view from any direction. The cube from (-1,-1,-1) to (1,1,1) has a radius of about
+	 * 1.732, so at the default 30 degrees on a wide canvas the eye ends up about 6.69 away.
+	 */
+	public void frameBox(double[] min, double[] max) {
+		double[] center = VecMath.scale(VecMath.add(min, max), 0.5);
+		double radius = VecMath.magnitude(VecMath.subtract(max, min)) / 2.0;
+		frameSphere(center, radius);
+	}
+
+	/**
+	 * Frames the bounding box of the given points, using the first three coordinates of each. A
+	 * null or empty array leaves the camera unchanged.
+	 */
+	public void framePoints(double[][] points) {
+		if (points == null || points.length == 0) {
+			return;
+		}
+		double[] min = Arrays.copyOf(points[0], 3);
+		double[] max = Arrays.copyOf(points[0], 3);
+		for (double[] point : points) {
+			for (int i = 0; i < 3; i++) {
+				if (point[i] < min[i]) {
+					min[i] = point[i];
+				}
+				if (point[i] > max[i]) {
+					max[i] = point[i];
+				}
+			}
+		}
+		frameBox(min, max);
 	}
 
 	public void pan(int xPan, int yPan) {
@@ -287,4 +378,43 @@
 		}
 
 	}
+
+	/**
+	 * Half of the narrower of the vertical and horizontal fields of view, in radians. Before
+	 * initCamera the aspect ratio is still 0, so only the vertical angle is used.
+	 */
+	private double framingHalfAngle() {
+		double vertical = Math.toRadians(getFieldOfView()) / 2.0;
+		if (aspectRatio <= 0) {
+			return vertical;
+		}
+		double horizontal = Math.atan(Math.tan(vertical) * aspectRatio);
+		return Math.min(vertical, horizontal);
+	}
+
+	/**
+	 * Unit vector from the look point towards the eye. When the eye sits on the look point, or
+	 * either is unset, it falls back to a direction perpendicular to the up vector, and to +x when
+	 * there is no usable up vector either.
+	 */
+	private double[] framingDirection() {
+		if (cameraPoint != null && lookPoint != null) {
+			double[] offset = VecMath.subtract(cameraPoint, lookPoint);
+			double length = VecMath.magnitude(offset);
+			if (length > 0) {
+				return VecMath.scale(offset, 1.0 / length);
+			}
+		}
+		if (upDir != null) {
+			double[] side = VecMath.cross(upDir, new double[] { 1, 0, 0 });
+			if (VecMath.magnitude(side) == 0) {
+				side = VecMath.cross(upDir, new double[] { 0, 1, 0 });
+			}
+			double length = VecMath.magnitude(side);
+			if (length > 0) {
+				return VecMath.scale(side, 1.0 / length);
+			}
+		}
+		return new double[] { 1, 0, 0 };
+	}
 }
